The coupon picker always opens scrolled to the top with nothing marked, even when the order already has a coupon applied. With a long list the user cannot tell which coupon is in use, and has to scroll to find it before deciding whether to switch. Callers should be able to say which coupon is currently applied when they open the dialog, so that it opens with that coupon marked and scrolled into view. Callers that pass only the list must keep today's behaviour, and a position that does not fit the list should mark nothing.

Right now the dialog's arguments carry exactly one thing: the parcelled coupon list under `EXTRA_COUPON_LIST`, written by the static `toBundle(List)`. `initData` reads that list back, falling back to `Bundle.EMPTY`, and hands it to the adapter with `setDataChanged`. No part of the bundle or the list view says which coupon is already applied. `initView` keeps the `ListView` only in a local variable, so nothing after that method can reach it to mark or scroll a row. The dialog cannot show the current choice because it is never told what that choice is, and it could not act on it even if it were.

I want callers to pass the position of the applied coupon alongside the list. A position is simpler and sturdier than passing the coupon object. Matching an object against the list would depend on how `RechargeOrderCouponList` defines equality. The list that reaches the adapter may also have gone through a parcel round trip, so identity comparison could fail without any warning. The caller already has the list it builds the bundle from, `order.getCouponList()`, so working out an index there is easy.

Callers must not be forced to change. `RechargeFragment` calls `toBundle(order.getCouponList())` today, and that has to compile and behave the same. I keep the one-argument `toBundle` and make it delegate to a new two-argument overload, passing `ListView.INVALID_POSITION`, which is -1. The overload writes the list exactly as before and also stores the position as an int under a new key, `EXTRA_SELECTED_POSITION`. The only new entry in the bundle is that int. The dialog's own arguments are not a stored format anything else reads, so the extra key is safe. For the one-argument path it carries -1, which marks nothing.

To act on the position after the data is loaded, the list view has to outlive `initView`, so the local becomes a field. In `initView` I also set `CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` does nothing, so this line is required for the feature to work at all. One side effect is that a tap now also checks the tapped row just before the click listener runs. The listener still passes `adapter.getItem(position)` to the selection callback and dismisses, so the caller sees no difference.

The marking itself goes in a small private helper called from `initData` right after `setDataChanged`. It clears any earlier choices, returns early if the position is negative or not below `adapter.getCount()`, and otherwise checks that row and calls `setSelection` so the row is scrolled into view. Calling `getCount` on the adapter is safe: the adapter is passed to `ListView.setAdapter`, so it has to be a `ListAdapter`. Reading the count after `setDataChanged` means the bound is checked against the list just loaded. I assume that method refreshes the adapter's backing data at once, which seems likely given its name and how it is used here.

The early return also covers the missing-arguments case. With `Bundle.EMPTY`, `getParcelableArrayList` gives null, which the adapter treats as empty, so the count is 0. `getInt` with a default of `INVALID_POSITION` gives -1. Either check alone is enough to return before anything is marked, so the existing fallback stays harmless.

A first example. The caller passes three coupons and position 2. Today the dialog ignores the position, because there is no way to pass it, and opens at the top with no row marked. With the new lines, `getInt` returns 2, which is at least 0 and below the count of 3, so row 2 is checked and `setSelection(2)` scrolls it into view.

A second example. The same three coupons with position 5, perhaps because the order's list shrank after the index was taken. 5 is not below 3, so the helper returns after `clearChoices` and the dialog looks exactly as it does today. It does not throw. The one-argument `toBundle` produces -1, which fails the non-negative check, so `RechargeFragment`'s current call keeps today's behaviour exactly.

I considered setting the checked row inside the adapter, but I only know two of its methods, `setDataChanged` and `getItem`. Adding selection state there would spread the change into another class for something `ListView` already supports through its choice mode. Keeping it in the dialog also keeps the fix local. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That probably still needs checking in the item layout, but scrolling to the row helps the user either way.

The helper checks that the field is set before using it. `initData` probably always runs after `initView` in the base class, but I would rather skip the marking than crash if that order ever changes. I call `clearChoices` first because `initData` can run again when the view is rebuilt, and a row checked earlier should not stay checked next to the new one. The resize in `onResume` and `onConfigurationChanged` only touches the window width and gravity, so it does not interact with the checked row at all.

The header comment needs updating: it currently says `toBundle` only builds the list arguments and `initData` only loads the adapter. It should mention the optional applied position and the marking. The new overload gets its own doc comment explaining that a negative or out-of-range position marks nothing. The existing comment on the one-argument `toBundle` stays accurate, because it still requires a non-null list through the delegation.

A test built like the existing fragment test would open the dialog with a known list and position. It would then find the dialog by its tag, take `xt_lv_list`, and assert that `getCheckedItemPosition` equals the position passed. Further cases would be an out-of-range position and the one-argument path, both expecting `INVALID_POSITION` with nothing checked. A final case would tap a row and confirm that the selection callback still receives that row's item.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the coupons passed in its arguments and reports the one
- * tapped. Callers build the arguments with toBundle and register select and cancel callbacks;
- * initView wires the list and buttons, and initData loads the parcelled list into a
- * RechargeCouponAdapter. The width is recomputed on data load, on every resume and on
+ * tapped. Callers build the arguments with toBundle, optionally naming the position of the
+ * coupon already applied, and register select and cancel callbacks; initView wires the list and
+ * buttons, and initData loads the parcelled list into a RechargeCouponAdapter, then marks the
+ * applied coupon and scrolls it into view. The width is recomputed on data load, on every resume and on
  * configuration change: full screen width in portrait, half otherwise.
  */
 package com.cylanex.sdk.ui.recharge;
@@ -26,7 +27,9 @@
 public class RechargeCouponListDialog extends BaseDialogFragment {
 
     private static final String EXTRA_COUPON_LIST = "coupon_list";
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
     private final RechargeCouponAdapter adapter = new RechargeCouponAdapter();
+    private ListView listView;
     private OnConsumer<RechargeOrderCouponList> onSelectedCallbacks;
     private Runnable onCancelCallbacks;
 
@@ -35,8 +38,17 @@
      * null.
      */
     public static Bundle toBundle(List<RechargeOrderCouponList> couponList) {
+        return toBundle(couponList, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like toBundle(List), also recording the position of the coupon currently applied so the
+     * dialog opens with it marked and in view. A negative or out-of-range position marks nothing.
+     */
+    public static Bundle toBundle(List<RechargeOrderCouponList> couponList, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_COUPON_LIST, new ArrayList<>(couponList));
+        bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         return bundle;
     }
 
@@ -50,9 +62,11 @@
 
     @Override
     protected void initView(View view) {
-        final ListView listView = this.findViewById(view, "xt_lv_list");
-        listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.listView = this.findViewById(view, "xt_lv_list");
+        // Single choice mode lets the applied coupon be shown as the checked row.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // An item tap passes the adapter's item at that position to the selection
@@ -86,6 +100,23 @@
         Bundle bundle = this.getArguments() != null ? this.getArguments() : Bundle.EMPTY;
         ArrayList<RechargeOrderCouponList> couponList = bundle.getParcelableArrayList(EXTRA_COUPON_LIST);
         this.adapter.setDataChanged(couponList);
+
+        // Without a recorded position the default marks nothing, as before.
+        int selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+        this.markSelectedPosition(selectedPosition);
+    }
+
+    private void markSelectedPosition(int position) {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.clearChoices();
+        // Positions outside the loaded list, including the default -1, leave every row unmarked.
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
     }
 
     @Override
